Tapping a country row goes through a click handler that repeats the same three-step sequence five times: build an intent for NWtypeActivity, put the "cname" extra, then launch or hand off to the interstitial helper. Three of those copies sit in separate early-exit branches that do exactly the same thing. The handler should do that preparation once per tap and decide in one place whether to go straight through. Taps must behave exactly as they do now: the same screen, the same extra, the same ad cadence and the same counter updates.

The handler has one job. It opens NWtypeActivity with the tapped row's country value under "cname", and sometimes it shows an interstitial first. Today every exit path builds its own Intent from this.adapter.activity, copies this.item.country.value into it, and then either calls startActivity or passes it to InterstitialHelper.showInterstitialThenNavigate. The offline branch uses a variable named intent, declared without a value at the top of the method. Every other branch declares its own intent2. The work per tap is small, but the method is five times the size it needs to be, and every branch repeats the same loads of adapter, activity, item, country and value.

The three early branches are identical apart from their conditions. When SplashActivity.isNetworkAvailable returns false, or googleAdsOnOff contains "off", or interstitial1OnOff contains "off", the handler starts the activity directly. It does not touch AdCounter in any of these cases. Because they are checked one after another and each returns, they amount to one short-circuiting disjunction evaluated in the same order.

I plan to build the Intent and put the extra once, at the top of onClick. Every path then uses that single object. I will fold the three early exits into one if whose operands keep the present order: the network check first, then googleAdsOnOff, then interstitial1OnOff. The order matters. Today the flag strings are only read when the device is online. Keeping the network call as the first operand of || means an offline tap still never calls contains on either flag. Whatever those statics hold while offline, the offline path keeps behaving as it does now.

The code suggests an alternative: test the cheap contains calls before isNetworkAvailable, since the flags are plain strings and the network query probably goes through a system service. I am not doing that. It would read the flags on offline taps, where they are not read today, and their state in that situation still has to be checked. Since all three branches lead to the same outcome, reordering would gain little beyond skipping one call. I also considered keeping a local reference to adapter.activity. I do not know its declared type from here, and nothing else in the handler needs it, so I keep the existing this.adapter.activity expressions.

The counter logic stays as it is. When AdCounter.count equals AdCounter.nextClickTime, the count is set back to 1 and the prepared intent goes to showInterstitialThenNavigate with false, false. Otherwise AdCounter.count is incremented and the prepared intent is started directly. The comments about resetting to 1 rather than 0, and about only the last branch advancing the count, remain true and stay where they are. The comment that NWtypeActivity exposes the value as countryName moves next to the single putExtra call.

One ordering detail changes. The intent is now built before the network check instead of after it. Building an Intent and putting an extra have no side effects visible to the rest of the app, and every path already reads item.country.value before returning. The one difference is when a failure would surface: a null item.country would throw slightly earlier, on every path, each of which would have thrown a moment later anyway. The class header's description of direct starts, the counter reset and the increment still matches the new code.

Two examples. First, an offline tap. Before, the first branch builds intent, puts the country value and starts NWtypeActivity, and the count is unchanged. After, the intent is built first, the disjunction stops at the failed network check without reading either flag, and the same activity starts with the count unchanged. Second, an online tap with both flags free of "off", and suppose count is 3 and nextClickTime is 3. Before, count becomes 1 and a fresh intent2 goes to the helper. After, count becomes 1 and the one prepared intent goes to the helper with the same extra and the same boolean arguments. With count at 2, both versions raise it to 3 and start the activity immediately.

Nothing outside the method is affected. GlobalNWActivity's adapter still constructs the listener with itself and the typed item, the constructor and both public fields keep their names, and no import is added or dropped. The unused view parameter stays, as onClick requires.

A test should cover four cases. With the network unavailable, one start of NWtypeActivity carries the "cname" extra and AdCounter.count does not move. With either flag containing "off", the same direct start happens and the count again does not move. When the count equals nextClickTime, the helper receives an intent with the extra and the count becomes 1. Otherwise the count goes up by exactly one and the start is direct.

@@ -28,28 +28,18 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        if (!SplashActivity.isNetworkAvailable(this.adapter.activity))
+        // Every path opens the same screen with the same extra, so the intent is built once.
+        Intent intent = new Intent(this.adapter.activity, NWtypeActivity.class);
+        // NWtypeActivity later exposes this value as countryName, which SimClickListener
+        // forwards.
+        intent.putExtra("cname", this.item.country.value);
+        // Same order as before: offline first, then either flag turned off; each starts directly
+        // and leaves the count alone. The flags are only read when the network is available.
+        if (!SplashActivity.isNetworkAvailable(this.adapter.activity)
+                || SplashActivity.googleAdsOnOff.contains("off")
+                || SplashActivity.interstitial1OnOff.contains("off"))
         {
-            intent = new Intent(this.adapter.activity, NWtypeActivity.class);
-            // NWtypeActivity later exposes this value as countryName, which SimClickListener
-            // forwards.
-            intent.putExtra("cname", this.item.country.value);
             this.adapter.activity.startActivity(intent);
-            return;
-        }
-        if (SplashActivity.googleAdsOnOff.contains("off"))
-        {
-            Intent intent2 = new Intent(this.adapter.activity, NWtypeActivity.class);
-            intent2.putExtra("cname", this.item.country.value);
-            this.adapter.activity.startActivity(intent2);
-            return;
-        }
-        if (SplashActivity.interstitial1OnOff.contains("off"))
-        {
-            Intent intent2 = new Intent(this.adapter.activity, NWtypeActivity.class);
-            intent2.putExtra("cname", this.item.country.value);
-            this.adapter.activity.startActivity(intent2);
             return;
         }
         // every few clicks, show an interstitial before navigating
@@ -58,16 +48,12 @@
             // The count is set to 1, not 0, so the next match needs exactly nextClickTime − 1
             // further increments.
             AdCounter.count = 1;
-            Intent intent2 = new Intent(this.adapter.activity, NWtypeActivity.class);
-            intent2.putExtra("cname", this.item.country.value);
-            InterstitialHelper.showInterstitialThenNavigate(this.adapter.activity, intent2, false, false);
+            InterstitialHelper.showInterstitialThenNavigate(this.adapter.activity, intent, false, false);
             return;
         }
         // Only this branch advances the shared count.
         AdCounter.count++;
-        Intent intent2 = new Intent(this.adapter.activity, NWtypeActivity.class);
-        intent2.putExtra("cname", this.item.country.value);
-        this.adapter.activity.startActivity(intent2);
+        this.adapter.activity.startActivity(intent);
     }
 
     public NetworkClickListener(GlobalNWActivity.CountryAdapter adapter, TypedItem item) {
